Callers that build the main banner cannot turn video off: every entry with a playable video becomes a video item. Let a caller ask for still images only, for example on a metered connection, while callers that ask for nothing get today's banner.

Today fromModule takes ratio, isAutoRolling and logIndexProvider, and none of them affects whether an entry plays video. That is decided by the entry alone: if value.video is not null and its url is not empty, the entry becomes a CnvMainBannerVideoUIModel. A screen that wants no playback, perhaps to save data, has no way to say so and would have to rebuild the items after the fact.

I add a Boolean parameter, isVideoEnabled, and make it part of the existing condition. The decision belongs here because an entry whose url is "" already falls through to the image branch, so a disabled video can take the same route. Converting video items to image items afterwards would repeat the mapping of titles, subtitle and lazyLoggableModel. I also put the check into a takeIf whose result is a local playableVideo. The url, isSoundEnabled and thumbnailImage are then all read from the value that passed the check, and the condition becomes a single null test.

The parameter goes last and defaults to true. The banner view model calls fromModule(1.16f, true, logIndexHolder) with positional arguments, so that call still compiles and still gets video items. An entry with both a video and its own image shows that image when video is off, and the thumbnail is only used when the image is missing. The lazyLoggableModel is built before the branch, so the flag does not affect it.

Take an entry without an image whose video url is "clip.mp4". Under the present lines it always becomes a video item with videoUrl "clip.mp4". Under the new lines it still does by default, but with isVideoEnabled = false playableVideo is null and the entry becomes an image item showing the thumbnail. An entry whose url is "" becomes an image item with either value. A test should pin down those cases, plus an entry that has both an image and a video with the flag off.

@@ -29,11 +29,15 @@
         /**
          * Ratio and auto-rolling come from the caller, and only the banner list is derived from
          * the module body.
+         *
+         * When [isVideoEnabled] is false, no entry becomes a video item. An entry that has a video
+         * is then shown as a still image instead.
          */
         fun CnvModule<CnvMainBannerModuleBody>.fromModule(
             ratio: Float,
             isAutoRolling: Boolean,
             logIndexProvider: LogIndexProvider,
+            isVideoEnabled: Boolean = true,
         ): CnvMainBannerUIModel {
             // Shared by every banner item of the module
             val extraData = createParamMap(ExtraKey.VIEW_TYPE to "IMAGE").apply {
@@ -56,14 +60,16 @@
                     // impression data.
                     val lazyLoggableModel = ubl?.toLazyLoggableModel(dataholder, extraData)
 
-                    // An entry plays video only when it has a video with a non-empty url. A video
-                    // whose url is "" falls through to the image branch.
-                    if (value.video != null && value.video.url.isNotEmpty()) {
+                    // An entry plays video only when video is enabled and it has a video with a
+                    // non-empty url. Any other entry falls through to the image branch, where the
+                    // video thumbnail still stands in for a missing image.
+                    val playableVideo = value.video?.takeIf { isVideoEnabled && it.url.isNotEmpty() }
+                    if (playableVideo != null) {
                         CnvMainBannerVideoUIModel(
                             block = value,
-                            videoUrl = value.video.url,
-                            soundEnabled = value.video.isSoundEnabled,
-                            image = value.video.thumbnailImage.toImageFoundation(),
+                            videoUrl = playableVideo.url,
+                            soundEnabled = playableVideo.isSoundEnabled,
+                            image = playableVideo.thumbnailImage.toImageFoundation(),
                             title1 = value.title?.toTextElement(),
                             title2 = value.title2?.toTextElement(),
                             subtitle = value.subTitle?.toTextElement(),
